The ice golem can only fight in melee. A second entity id is declared next to the golem's own, presumably for a projectile, but nothing uses it. Against a target that stays out of reach, the golem can only walk toward it.

The golem should throw icy projectiles at targets that keep their distance and still fight hand to hand once the target is close. A hit should hurt the target and slow it for a few seconds. Shards must not harm other ice golems, because they spawn in groups of four. Players should see the golem's arms held forward while it is throwing.

Today the mob's whole fighting behaviour is one EntityAIAttackMelee at priority 1, running at 1.2 times speed. Wandering sits at priority 2 and hurt-by-target is in the target list. ENTITYID_RANGED is declared as 64 right after ENTITYID = 63, but it is never registered. The golem is the only thing this element adds. For an ice golem whose only move is walking up to the target, that unused slot is the obvious gap. The id is already reserved for a second entity of this element, so a thrown projectile should use it.

I want four things: a projectile entity registered under ENTITYID_RANGED, a ranged attack on the golem, an AI arrangement that lets ranged and melee coexist, and a visual cue on the model. I also need to keep every current behaviour: spawn weights, attributes, sounds, the golem's registry name and id, and its renderer.

For the projectile I subclass EntityThrowable rather than reuse the vanilla snowball. A snowball hurts nothing but blazes, and it would leave ENTITYID_RANGED unused. The new shard class needs the usual three constructors. The one-argument World constructor matters because Forge builds the entity on clients through it, and I say so in its doc comment, as the golem's class already does.

Its func_70184_a resolves the impact only when field_72995_K is false. A hit entity takes 2 points of thrown damage, built with func_76356_a from the shard and its thrower. If the hit entity is living, it also gets Slowness at amplifier 1 for 60 ticks. The shard then dies through func_70106_y. If the hit entity is another EntityCustom, the method returns without damaging or removing anything, so the shard flies on. Without that check, a shard crossing a packmate would trigger hurt-by-target and start an in-group fight.

The shard is registered in initElements the same way as the golem, through a supplier. It gets its own registry name, the reserved id and tracker(64, 1, true). Updating every tick instead of every 3 keeps a fast projectile from stuttering on clients, and it has no spawn egg. On the client it needs a renderer, or it would fly invisibly. RenderSnowball with the vanilla snowball item and the game's item renderer is the cheapest sensible look, and it needs no new texture. The factory lambda runs when the render manager is built, probably after the item renderer exists, so calling func_175599_af inside it is safe.

On the golem, EntityCustom now implements IRangedAttackMob. The golem has no bow, so the bow task is not an option, and a hand-written task would duplicate the cooldown and line-of-sight handling that EntityAIAttackRanged already does. func_82196_d therefore builds a shard from the golem and aims from the shard's start toward a point 1.1 below the target's eyes. It adds lift equal to 0.2 times the horizontal distance to make up for the arc's drop, launches at speed 1.6 with spread 12, and plays the vanilla snowman throw sound. That sound is looked up by name through the sound registry, the same way the hurt sound already is. For a target 10 blocks away on flat ground, the lift is 2.0.

The part that needs care is the interplay of tasks. EntityAIAttackRanged and EntityAIAttackMelee share mutex bits, so only one runs at a time. If ranged always won, the golem would never close in. If melee always won, ranged would never fire, because melee keeps holding the target. So I wrap EntityAIAttackRanged in a small private subclass whose func_75250_a and func_75253_b also require the squared distance to the target to exceed MELEE_RANGE_SQ = 16, that is 4 blocks. This matters for continuing as well as starting: the parent's continue check also holds while a path is still active, and the distance test cuts that off.

With the thrower at priority 1, melee at 2 and wandering moved to 3, the ranking becomes strictly ordered. If wander stayed at 2 next to melee, a running wander would block melee from starting, because equal priorities do not preempt. Hurt-by-target stays at 3 in the target list, and look-idle and swimming stay at 4 and 5. I rewrite the comment above these tasks, since "attacking (1) wins over wandering (2)" would no longer be true.

Two example targets show the difference. With a player standing 10 blocks off, the squared distance is 100. Today the golem walks toward the player at 1.2 speed. With the change, the thrower task starts: it is within its 12-block range, so it stands and throws every 30 to 50 ticks, depending on distance. With a player 3 blocks off, the squared distance is 9. The thrower task does not hold, so melee runs exactly as before. If the player backs off past 4 blocks, the thrower can preempt melee, which is interruptible, and the golem goes back to throwing.

The arm pose has to reach clients, because AI runs only on the server. I add a Boolean DataParameter registered in func_70088_a with a default of false. func_184724_a, the interface's swinging-arms hook, writes to it, and a public isThrowing reads it. As far as I know EntityAIAttackRanged never calls that hook, so the task subclass calls it itself: true in func_75249_e and false in func_75251_c. A throw that ends for any reason, such as a lost target or the target coming too close, therefore clears the flag.

In Modelgolemi.func_78087_a, after the usual limb swing, both arm parents get a forward angle of -1.1 plus a slow cosine bob driven by the third parameter when the entity is an EntityCustom with the flag set. Only lewalapa and prawalapa change, so the fixed tilts on their cube_r children still apply on top, and the walking swing returns as soon as the flag drops.

The file header and the ENTITYID_RANGED documentation also need updating. The header currently says initElements queues one entry, preInit binds one renderer, and EntityCustom.class is the single key. All three become false, so I rewrite that paragraph to cover both entities.

The golem's own entry, registry name, id, egg colours, tracker settings, spawn call and attribute values stay exactly as they are, so saved golems and existing spawns are unaffected. The shard is a new registration under a new name and the reserved id, so no stored data depends on it.

A test should check that a target 10 blocks away gets shards and melee does not run, and that a target at 3 blocks gets melee only. It should check that a shard hitting a living entity applies Slowness at amplifier 1 for 60 ticks and is removed. It should check that a shard passing through another ice golem neither damages nor removes itself. Finally, the throwing flag should read true on a client while the task runs and false once it resets.

@@ -1,35 +1,50 @@
 /*
- * Defines a hostile mob and registers it. initElements queues an entity entry with its network id
- * and tracking settings. init adds natural spawns in every biome read from the given registry. On
- * the client, preInit binds a renderer that draws the Modelgolemi part tree with one texture.
- * EntityCustom sets up AI tasks, sounds and base attribute values, while Modelgolemi builds parts
- * rooted at bone3 and swings its arms and legs each frame. EntityCustom.class is the key that ties
- * the entry, the spawns and the renderer together.
+ * Defines a hostile mob and the ice shard it throws, and registers both. initElements queues an
+ * entity entry for each with its network id and tracking settings. init adds natural spawns of
+ * the mob in every biome read from the given registry. On the client, preInit binds a renderer
+ * that draws the Modelgolemi part tree with one texture and another that draws the shard as a
+ * snowball item. EntityCustom sets up AI tasks, sounds and base attribute values and throws
+ * shards at targets that keep their distance, while Modelgolemi builds parts rooted at bone3 and
+ * swings its arms and legs each frame. EntityCustom.class is the key that ties the mob's entry,
+ * the spawns and its renderer together, and EntityIceShard.class does the same for the shard.
  */
 package net.mcreator.gothiccraftmod.entity;
 
 import java.util.ArrayList;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -48,6 +63,9 @@
      * distinct from the ids of the mod's other entities.
      */
     public static final int ENTITYID = 63;
+    /**
+     * Numeric id of the ice shard entry, under the same uniqueness rule as ENTITYID.
+     */
     public static final int ENTITYID_RANGED = 64;
 
     public EntityGolemLodowy(ElementsGothiccraftmodMod instance) {
@@ -62,6 +80,11 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("gothiccraftmod", "golem_lodowy"), ENTITYID).name("golem_lodowy").tracker(64, 3, true)
                 .egg(-13369345, -6710887).build());
+        // The shard uses the id reserved next to the mob's. It updates every tick so its flight
+        // stays smooth on clients, and it has no spawn egg.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityIceShard.class)
+                .id(new ResourceLocation("gothiccraftmod", "golem_lodowy_pocisk"), ENTITYID_RANGED).name("golem_lodowy_pocisk")
+                .tracker(64, 1, true).build());
     }
 
     @Override
@@ -100,12 +123,28 @@
                         return new ResourceLocation("gothiccraftmod:textures/lodowygolen.png");
                     }
                 });
+        // The shard has no model of its own and is drawn as the vanilla snowball item facing the
+        // camera. The factory runs later, when the render manager is built, so the item renderer
+        // exists by then.
+        RenderingRegistry.registerEntityRenderingHandler(EntityIceShard.class,
+                renderManager -> new RenderSnowball<EntityIceShard>(renderManager, Items.field_151126_ay,
+                        Minecraft.func_71410_x().func_175599_af()));
     }
     /**
      * Forge creates the mob reflectively through this one-argument World constructor, so its
      * signature has to stay.
      */
-    public static class EntityCustom extends EntityMob {
+    public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        /**
+         * Synced to clients so the model can hold the arms forward while the golem is throwing.
+         */
+        private static final DataParameter<Boolean> THROWING = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+        /**
+         * Squared distance, 4 blocks, within which the golem fights in melee instead of throwing.
+         */
+        private static final double MELEE_RANGE_SQ = 16.0;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -115,15 +154,24 @@
         }
 
         @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(THROWING, Boolean.FALSE);
+        }
+
+        @Override
         protected void func_184651_r() {
             // The parent's tasks are added first, and the ones below join the same lists. When
-            // tasks conflict, lower numbers preempt higher ones, so attacking (1) wins over
-            // wandering (2). Melee runs at 1.2 times speed and, with false, gives up once the
-            // target is out of sight. The hurt-by-target task goes into the separate target list
-            // and, with false, does not alert nearby mobs.
+            // tasks conflict, lower numbers preempt higher ones, so throwing (1) wins over melee
+            // (2), which wins over wandering (3). Throwing and melee share mutex bits, and throwing
+            // only holds while the target is more than 4 blocks away, so the golem throws at range
+            // and closes in once the target is near. Melee runs at 1.2 times speed and, with false,
+            // gives up once the target is out of sight. The hurt-by-target task goes into the
+            // separate target list and, with false, does not alert nearby mobs.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(1, new AIThrowIceShard(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
             this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
             this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -175,6 +223,121 @@
                 func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10d);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3d);
+        }
+
+        /**
+         * True while the throwing task runs. Readable on clients through the synced data.
+         */
+        public boolean isThrowing() {
+            return this.field_70180_af.func_187225_a(THROWING);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            this.field_70180_af.func_187227_b(THROWING, swingingArms);
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Called by the throwing task when its cooldown runs out. The shard is aimed a little
+            // below the target's eyes, with extra lift that grows with the horizontal distance to
+            // offset the drop of the arc. 1.6 is the launch speed and 12 the spread.
+            EntityIceShard shard = new EntityIceShard(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.func_70047_e() - 1.1 - shard.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+            shard.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+            func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowman.shoot")), 1.0f,
+                    0.4f / (func_70681_au().nextFloat() * 0.4f + 0.8f));
+            this.field_70170_p.func_72838_d(shard);
+        }
+
+        /**
+         * Ranged attack that only holds while the target stays beyond melee range, leaving close
+         * fights to the melee task. It flags the golem as throwing for as long as it runs.
+         */
+        private static class AIThrowIceShard extends EntityAIAttackRanged {
+            private final EntityCustom golem;
+
+            AIThrowIceShard(EntityCustom golem) {
+                // Moves at normal speed, throws every 30 to 50 ticks depending on distance and only
+                // from within 12 blocks.
+                super(golem, 1.0, 30, 50, 12.0f);
+                this.golem = golem;
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                return super.func_75250_a() && isTargetFar();
+            }
+
+            @Override
+            public boolean func_75253_b() {
+                return super.func_75253_b() && isTargetFar();
+            }
+
+            @Override
+            public void func_75249_e() {
+                super.func_75249_e();
+                golem.func_184724_a(true);
+            }
+
+            @Override
+            public void func_75251_c() {
+                super.func_75251_c();
+                golem.func_184724_a(false);
+            }
+
+            private boolean isTargetFar() {
+                EntityLivingBase target = golem.func_70638_az();
+                return target != null && golem.func_70068_e(target) > MELEE_RANGE_SQ;
+            }
+        }
+    }
+
+    /**
+     * Shard thrown by the ice golem. Forge creates it on clients through the one-argument World
+     * constructor, so that signature has to stay.
+     */
+    public static class EntityIceShard extends EntityThrowable {
+        /**
+         * Damage dealt to the entity hit.
+         */
+        private static final float DAMAGE = 2.0f;
+        /**
+         * Slowness length in ticks, 3 seconds, applied at amplifier 1.
+         */
+        private static final int SLOW_TICKS = 60;
+
+        public EntityIceShard(World world) {
+            super(world);
+        }
+
+        public EntityIceShard(World world, EntityLivingBase thrower) {
+            super(world, thrower);
+        }
+
+        public EntityIceShard(World world, double x, double y, double z) {
+            super(world, x, y, z);
+        }
+
+        @Override
+        protected void func_70184_a(RayTraceResult result) {
+            // Impacts are resolved on the server only, and clients see the shard vanish once its
+            // removal is synced. Other ice golems are passed through untouched so a group cannot
+            // hurt itself and turn on each other.
+            if (this.field_70170_p.field_72995_K)
+                return;
+            Entity hit = result.field_72308_g;
+            if (hit instanceof EntityCustom)
+                return;
+            if (hit != null) {
+                hit.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), DAMAGE);
+                if (hit instanceof EntityLivingBase)
+                    ((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, SLOW_TICKS, 1));
+            }
+            func_70106_y();
         }
     }
 
@@ -350,6 +513,13 @@
             lewalapa.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
             prawanogaX.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
             lewanogaX.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+            // While the golem is throwing, both arms are held forward in place of the walking
+            // swing and bob slowly with the third parameter, the entity's age in ticks.
+            if (e instanceof EntityCustom && ((EntityCustom) e).isThrowing()) {
+                float raised = -1.1f + MathHelper.func_76134_b(f2 * 0.3f) * 0.1f;
+                prawalapa.field_78795_f = raised;
+                lewalapa.field_78795_f = raised;
+            }
         }
     }
 }
